The splash test in RegularVerbsTest gives misleading failures. If the splash never opens the next screen within the roughly 30-second wait, the test does not report a timeout. It fails on the bar value, on the finishing check, or with a NullPointerException on the missing intent. A missing launcher intent or progress bar also surfaces only as a NullPointerException.

The test also claims the splash "fills" its bar, but it only reads the final value. A bar that jumps backwards or overshoots its maximum during the wait still passes.

A timeout should fail plainly and report how far the bar got. The bar should be checked for steady forward movement while the test waits.

The launch test gets the launcher intent and builds the splash with it. It then loops up to 300 times: it sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. After the loop it asserts that the bar reads 100, that the splash is finishing, and that the next intent targets MainActivity with CLEAR_TOP set. The comment above the loop admits the weak spot: on a timeout, `next` stays null and `next.getComponent()` throws.

The failure is worse than that comment says, because of the order of the asserts. The progress assertion runs first. Say the splash gets stuck with its bar at 40 and never starts anything. The test then fails with "expected:<100> but was:<40>", which reads as "the splash opened MainActivity too early" rather than "the splash never opened anything". If the bar did reach 100 but nothing started, the next line is a bare `assertTrue(splash.isFinishing())`, which probably fails with no message. Only if that also passed would the NullPointerException appear. None of these outcomes names the real problem, which is a timeout.

There is a second gap. The test name and the comment both say the splash fills its bar, yet only the value at the end is read. Consider a splash that sets 20, then 10, then 100. Or one that sets a value above the bar's maximum, which the view would clamp. Both look identical to a correct one at the final read. The polling loop already samples the bar every 100 ms, so it is the natural place to watch for backward steps and overshoot.

I want the waiting logic in its own private helper that returns the started intent. That keeps the test body readable and gives the timeout one obvious place to fail. On each poll the helper reads `bar.getProgress()`. It asserts that the value is not below the previous sample and not above `bar.getMax()`. After the loop it asserts that the intent is non-null, with a message that includes the last sampled progress.

The first comparison needs care. If the helper seeded "previous" with the bar value read before polling starts, it would take whatever the layout declares. If the splash's worker resets the bar to 0 when it begins, that would be flagged as a backward step even though nothing is wrong. So the helper seeds "previous" with -1, and the first real sample becomes the baseline. The loop always runs at least once, so the timeout message always holds an actual bar reading, never the seed.

I considered simply moving the existing asserts so that the intent check comes first. That fixes the misleading order, but it does not answer the "fills its bar" claim. It also leaves the wait loop inline, where the sampling would clutter the test body. A plain `assertNotNull` on `next` placed right after the loop is the minimal form of the timeout fix. Putting it inside the helper, together with the last bar value, makes the failure useful on its own.

Two earlier lookups have the same failure shape and belong to the same path. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. Today that shows up as a NullPointerException on `launch.getComponent()`. `findViewById(R.id.progressBar)` returns null if the splash layout lacks the bar. That would probably show up as a NullPointerException at the progress assert after the polling loop. Both get an `assertNotNull` with a message naming what is missing. Beyond those, I keep to the launch path and leave the home-list, banner and Model tests alone.

Every existing check stays. The final progress assert still expects 100 and only gains a message. The finishing check, the MainActivity target and the CLEAR_TOP mask are untouched. The bounds are unchanged: 300 polls of 100 ms. The new imports amount to `assertNotNull`. The comment describing the timeout NullPointerException becomes false, so it is replaced. The header comment at the top of the class also gains a mention of the per-poll bar checks and the timeout message.

Two worked examples. First, the bar is sampled at 30, 60, 60, then 100, and the intent appears on the fourth poll. Under both the present and the new lines, the test passes with progress 100. Second, the bar is sampled at 30, 60, 45. The present lines ignore the drop and would pass if 100 and the intent followed. The new helper fails at the third sample with "The splash bar went back from 60 to 45". In the stuck case, with the bar frozen at 40 for all 300 polls, the present lines report a value mismatch against 100. The new lines report that no activity started within about 30 seconds and that the bar stopped at 40.

Since the helper only reads the bar and the shadow, a healthy splash passes unchanged. The added checks fire only for the failures described above.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch path, the home list, the banner and Model's static list. The
- * first test polls the splash activity until it starts another activity, then checks the bar, the
- * finish and the target of that intent. The other tests build MainActivity directly and inspect
+ * first test polls the splash activity until it starts another activity, checking on every poll
+ * that its bar never moves back or past its maximum and failing with the last bar value if nothing
+ * starts in time, then checks the bar, the finish and the target of that intent. The other tests
+ * build MainActivity directly and inspect
  * its list adapter rows and the AdView placed in adLayout. The last test loads Model twice and
  * checks its item count.
  */
 package com.lannotro.regularverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,19 @@
     public void launchedSplashFillsItsBarThenOpensMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The launcher intent must name Splash_Activity, so the splash is the first screen the app
         // opens.
         assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
         ProgressBar bar = splash.findViewById(R.id.progressBar);
-        Intent next = null;
-        // This waits at most about 30 seconds. On a timeout, next stays null and
-        // next.getComponent() throws.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        assertNotNull("The splash layout has no progressBar", bar);
+        // This waits at most about 30 seconds. A timeout fails with the last bar value instead of
+        // surfacing as a wrong bar value or a NullPointerException further down.
+        Intent next = awaitNextStartedActivity(splash, bar);
         // The bar must read 100 when the next activity starts, so the splash fills it before
         // opening MainActivity.
-        assertEquals(100, bar.getProgress());
+        assertEquals("The splash bar must read 100 when it opens the next screen", 100, bar.getProgress());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking with the flag checks only that CLEAR_TOP is set, so other flags on the intent do
@@ -95,6 +95,30 @@
         assertNull(Model.GetbyId(25));
     }
 
+    private static Intent awaitNextStartedActivity(Splash_Activity splash, ProgressBar bar)
+            throws InterruptedException {
+        Intent next = null;
+        // The first sample becomes the baseline, so a bar that starts from a layout value and is
+        // reset to 0 by the splash is not taken for a step back.
+        int previous = -1;
+        // Polls every 100 ms, 300 times at most. Each sample must not fall below the one before
+        // it nor pass the bar's maximum, so the bar really fills rather than only ending at 100.
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int progress = bar.getProgress();
+            assertTrue("The splash bar went back from " + previous + " to " + progress,
+                    progress >= previous);
+            assertTrue("The splash bar passed its maximum: " + progress + " > " + bar.getMax(),
+                    progress <= bar.getMax());
+            previous = progress;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash did not start another activity within about 30 seconds; its bar"
+                + " stopped at " + previous, next);
+        return next;
+    }
+
     private static String rowText(ListAdapter adapter, int position, ListView list) {
         // A null convertView makes the adapter build a new row, and the row's label is read from
         // text_list.
